The teacher filter screen forgets what the user has ticked whenever the system recreates it, for example when the device is rotated. The list comes back with the ticks it opened with, so options the user has just ticked or unticked silently revert, and Apply then returns a selection the user did not make. The ticks as they stood should survive such a recreation, including the case where everything was unticked, and Apply should return them. A fresh opening should still start from the teacher filters already in force, and the "statusArray" result should keep its form.

The screen holds the user's choice in one place, the public list selectedIds. When it is created, onCreate copies TeacherItemFragment.mValues into a local items list and then walks those items, adding the id of each one whose status is 1. That is right for a first opening, because status carries the filters in force at that moment. It is wrong for every later creation of the same screen, because the loop runs again without asking whether the user has already changed anything.

The cause is that onCreate receives savedInstanceState and does nothing with it beyond passing it on, and nothing in the class stores selectedIds when the system asks for state. By the file's own description, ticking edits only selectedIds and never the items' status. So after a recreation the new activity starts with an empty list, reads the untouched status values and arrives back at the opening selection. The checkboxes take their tick from selectedIds.contains(item.id), so what the user sees reverts together with what Apply would return.

Take three options with ids "12", "15" and "20", where only "12" has status 1. The screen opens with selectedIds holding "12". The user unticks "12" and ticks "15", so the list holds "15", and then rotates the device. Under the present lines the new instance runs the loop, finds status 1 on "12" alone and ends up with "12". Both changes are gone, and Apply would return "12". With the selection saved and restored, the new instance gets "15" back, the box for "15" is ticked and Apply returns "15".

The second input worth working through is the one where the user unticks "12" and ticks nothing else. The selection is then an empty list. Today a rotation brings "12" back, which is the same fault. A careless repair would keep it: if I restored only when the saved list had something in it, an empty one would fall through to the status values and "12" would reappear. So the test has to be whether a saved list exists, not whether it has entries. A list that is present and empty is a real answer from the user, and it must win over status.

The shape I settle on is small. onSaveInstanceState puts the ids into the outgoing bundle under a private key, and a private method, loadSelection, decides at creation where the selection comes from. If the bundle holds a saved list, its ids go into selectedIds and the method returns. Otherwise the status loop runs exactly as it does now. On a first opening savedInstanceState is null, so that path gives the same ids in the same order as today.

One alternative the code suggests is to write each tick back into the item's status, since the loop would then pick it up again. I reject that. The items in the local list are the very objects held by TeacherItemFragment.mValues, because addAll copies references only. A tick would therefore leak into the shared items at once, and Cancel or Back, which are meant to close without a result, would leave changed status values behind. The present separation between status and selectedIds is deliberate, and I want to keep it.

Another option is to hold the selection in a static field, as mValues itself is held. That would survive a rotation, but it would also survive Cancel, so the next opening would start from abandoned ticks unless something cleared it. It would also be lost when the process is killed in the background. The instance state has exactly the lifetime I need: it belongs to this one opening of the screen, and the system hands it back only when that opening is recreated.

Process death deserves its own thought, because mValues is static and is probably null when the system rebuilds this screen in a new process. The null check then leaves items empty, so there are no rows to show. Today selectedIds is empty too, and Apply would return an empty list, which the caller probably reads as no filter at all. With the restored ids, Apply returns what the user had chosen even though the rows are missing. I do not try to rebuild the rows; that would mean saving the items as well, and whether they can go into a bundle would still have to be checked. The comment above the null check should say what Apply gives in this case.

A related question is whether restored ids should be checked against the current items. If mValues is replaced between the two creations, an id could be kept that no longer has a row. Dropping such ids would throw away the whole selection in the empty-list case I have just described, so any filter would need an exception for it. I keep the saved ids as they are, because they are the last thing the user actually chose, and a plain rule is easier to rely on.

On details, I save a copy of selectedIds and not the live list. The screen can go to the background, save its state and come back without being destroyed, and the user can then tick more; the saved bundle should hold the state as it was when it was asked for. Restoring uses addAll into the existing field, so the field is never reassigned and keeps its type and public access. I declare the override public, as onCreate is here, which is valid whichever access the base class gives it. The call to super stays first so that the base class stores its own state as well.

Nothing changes for the caller. TeacherItemFragment opens this screen with a plain intent on the class, and that intent needs no new extra. The result keeps the name "statusArray" and remains a list of id strings. The only difference a caller can notice is that after a recreation the ids are the user's own and not the opening ones. Several comments describe the seeding as unconditional or mention only scrolling and rebinding as what the ticks survive, so they need to say the fuller truth.

A test should recreate the activity and look at selectedIds. With the three options above, unticking "12" and ticking "15" before the recreation should leave "15" alone. Unticking "12" and nothing else should leave the list empty, which pins the difference between an empty saved list and a missing one. A first start with no saved state should give "12". I would add one case with mValues null at the second creation, where the saved ids should still be in selectedIds, and one where a second recreation follows the first, since the restored list has to be saved again in its turn.

@@ -1,9 +1,10 @@
 /*
- * Copies TeacherItemFragment.mValues into a local list and seeds selectedIds from the items with
- * status 1. An inline RecyclerView adapter shows "header" items as bold text and every other item
- * as a checkbox labelled with title and count. Ticking edits only selectedIds, never the items'
- * status. Apply returns selectedIds as "statusArray" with RESULT_OK; Cancel and Back close with no
- * result set.
+ * Copies TeacherItemFragment.mValues into a local list. On a first start selectedIds is seeded from
+ * the items with status 1; when the system recreates the screen, it is restored from the saved
+ * instance state instead. An inline RecyclerView adapter shows "header" items as bold text and every
+ * other item as a checkbox labelled with title and count. Ticking edits only selectedIds, never the
+ * items' status, so the saved state is the only record of unapplied ticks. Apply returns selectedIds
+ * as "statusArray" with RESULT_OK; Cancel and Back close with no result set.
  */
 package com.SyleNex.course.advanced.list;
 
@@ -27,12 +28,20 @@
 
 /**
  * Picks teacher filters from TeacherItemFragment.mValues: section headers with their options,
- * chosen ones ticked. Apply returns the ids of the ticked options as "statusArray".
+ * chosen ones ticked. Apply returns the ids of the ticked options as "statusArray". The ticks
+ * outlast a recreation of the screen, for example by a rotation.
  */
 public class TeacherFilterActivity extends CAFragmentActivity {
     /**
+     * Key of the selection in the saved instance state. A list that is present but empty means that
+     * the user unticked everything, which is not the same as a missing list.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
      * Ids of the ticked options, in the order ticked. The listener removes an id before adding it,
-     * so ticking keeps one copy.
+     * so ticking keeps one copy. onSaveInstanceState stores the list and loadSelection brings it
+     * back.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -41,15 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_filter);
         final ArrayList<TeacherFilterItem> items = new ArrayList<>();
-        // A null mValues leaves the list empty, so only the buttons do anything.
+        // A null mValues leaves the list empty, so only the buttons do anything. Apply then returns
+        // the ids restored after a recreation, or none on a first start.
         if (TeacherItemFragment.mValues != null) {
             items.addAll(TeacherItemFragment.mValues);
         }
-        for (TeacherFilterItem item : items) {
-            if (item.status == 1) {
-                selectedIds.add(item.id);
-            }
-        }
+        loadSelection(savedInstanceState, items);
         RecyclerView filterList = findViewById(R.id.filterList);
         filterList.setLayoutManager(new LinearLayoutManager(this));
         filterList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,7 +84,8 @@
                     // Title "Grammar" with count 12 gives "Grammar (12)".
                     box.setText(String.format(Locale.US, "%s (%d)", item.title, item.count));
                     // The tick comes from selectedIds, not from status, so the user's choices
-                    // survive scrolling and rebinding.
+                    // survive scrolling and rebinding, and a recreation of the screen once
+                    // loadSelection has restored them.
                     box.setChecked(selectedIds.contains(item.id));
                     box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -121,6 +128,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that ticks made after this call do not alter the state already saved.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Fills selectedIds while the screen is being created. A saved selection wins, even an empty
+     * one; without it the items with status 1 are selected.
+     */
+    private void loadSelection(Bundle savedInstanceState, ArrayList<TeacherFilterItem> items) {
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (savedIds != null) {
+            // The ids are not checked against items, which may be empty after the process was
+            // killed; Apply must still return what the user chose.
+            selectedIds.addAll(savedIds);
+            return;
+        }
+        for (TeacherFilterItem item : items) {
+            if (item.status == 1) {
+                selectedIds.add(item.id);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes with the same slide-down as Apply.
         super.onBackPressed();
